The avatar test is named for the camera, but it only exercises the gallery: it taps item 1 of the chooser and checks for a pick intent. Taking a new photo with the camera, then cropping, uploading and showing it, is not covered at all. The name also misleads whoever reads a failure. The suite should check both sources the chooser offers. The camera path should be followed from the capture request, through the crop of the photo just taken, to the avatar the user centre shows. Each test's name should say which source it covers.

The avatar test taps the head image and takes item 1 from the latest alert dialog. Its own comment says item 1 is the gallery, and it asserts that the started intent is Intent.ACTION_PICK. Yet the method is called newAvatarFromTheCameraIsCroppedUploadedAndShown. So the name describes a path the body never takes, and the other chooser entry, item 0, has no test. A regression in the capture branch would pass the suite unnoticed. A failure in the gallery branch would be reported under a camera name.

The gallery test has two halves. The first is specific to the gallery: open the chooser, pick item 1, check ACTION_PICK, write a 40-pixel PNG to a picked file, and hand that Uri back as the result data. The second half does not care where the picture came from. It takes the next started activity for result, checks the "com.android.camera.action.CROP" action, and reads the output file from MediaStore.EXTRA_OUTPUT. It writes a 30-pixel PNG there and delivers RESULT_OK. Then it checks the head view shows a width of 30 and waits for the app to delete its file. Finally it tears the editor down, resumes main, and waits for the user-centre head view to show 30.

A camera test needs exactly that second half. Copying fourteen lines of waits and lifecycle calls into a second method would leave two places to keep in step. If the crop contract or the teardown order changes, one copy would be fixed and the other forgotten. So I move the second half into a private static helper beside shown() and png(). It takes the main and editor controllers and returns the crop intent it handled. The gallery test then ends by calling it, and the new camera test does the same.

The helper must be static like the other helpers. It calls shadowOf, png, shown, waitFor and assertEquals, all static. userCentre() is static and already calls waitFor, so that works. It has to throw IOException because png does. Both callers already declare that.

Returning the crop intent lets the camera test check something the gallery test does not: that the crop was given the photo just taken. For the camera, the app presumably names the capture file itself and passes it as MediaStore.EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent. That mirrors how it names the crop output, which the current test already relies on. I expect it then hands that same Uri to the crop step as its data, so the test asserts crop.getData() equals the Uri from the capture intent. If the app routes the photo differently, this assertion is where that shows up. It is worth having, because the 30-versus-40 width check only proves the crop output was used. It does not prove what was fed into the crop.

The camera test reads like the gallery one. It logs in as a new user, opens the user centre, starts the editor and taps input_user_head_iv. Then it clicks item 0 on the latest alert dialog and asserts the next started activity for result has MediaStore.ACTION_IMAGE_CAPTURE. It reads the output Uri with the same (Uri) cast the crop step uses, and writes a 40-pixel PNG there in place of the photo. A camera asked for an output file returns no data, so the test delivers RESULT_OK with an empty Intent. After that the helper takes over.

Take a gallery run under the current lines. The picked file is 40 pixels and the crop output is 30. The head view must show 30, and the user centre must eventually show 30. The refactored test feeds the same inputs and waits for the same two conditions, so its outcome does not change. For a camera run, the capture file gets 40 pixels and the crop file 30. The same two width checks apply, and the returned crop intent's data must be the capture Uri. Today no code path clicks item 0, so none of that is checked.

One edge case is png() itself. It calls getPath on the Uri and creates the parent directories. That works for a file Uri, which the crop output already is. The capture Uri is probably a file Uri too, given how the app treats the crop file. If it were a content Uri, png would write to a bogus path, and the test would fail at the crop step rather than pass quietly. A missing EXTRA_OUTPUT would make png throw a NullPointerException on the first line. That is an acceptable failure for a test that depends on the extra.

The upload wait stays inside the helper, capturing the cropped File. The lambda needs it effectively final, and it is, since it is assigned once. The helper pauses, stops and destroys the editor before resuming main, just as the gallery test does now. That ordering is kept so main refreshes from the server only after the editor is gone.

Naming is the other half of the request. The existing method becomes newAvatarFromTheGalleryIsCroppedUploadedAndShown, and the new one takes the camera name. JUnit finds them by annotation, and no other code refers to test method names, so renaming is safe. The header comment's summary mentions picking, cropping and uploading an avatar. It should now say the avatar can be taken or picked. The comment on item 1 stays, and the camera test gets a matching comment for item 0.

The crop comments move with the code. The note that the app names the crop output file itself goes into the helper unchanged. The sentence about the width of 30 says the cropped picture is shown, not the 40-pixel original. That now holds for both callers, because each writes a 40-pixel source. I keep the wording but make it clear that the original is whichever picture the caller supplied.

Nothing in the other tests changes. tap, click, dialog and edit behave as before. The nickname and interest tests do not touch the avatar at all. No assertion is loosened: the gallery test still checks ACTION_PICK, the crop action, both widths and the upload. The camera test adds the capture action check and the crop-input check on top.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user-centre profile editor on Robolectric against the test server. The tests cover
  * editing nickname, gender, industry, career, birthday and interests and then reopening the editor
- * to see them reloaded. They also cover picking, cropping and uploading an avatar, refusing an
- * empty nickname, and the one-to-five interest limit. userCentre() gets past the intro screens and
+ * to see them reloaded. They also cover taking or picking, cropping and uploading an avatar,
+ * refusing an empty nickname, and the one-to-five interest limit. userCentre() gets past the intro
+ * screens and
  * opens the user tab, and edit() starts the editor from it. Most input goes through the latest
  * dialog, found by ShadowDialog, with tap() and click() climbing to the row that holds the click
  * listener.
@@ -102,7 +103,7 @@
 	}
 
 	@Test
-	public void newAvatarFromTheCameraIsCroppedUploadedAndShown() throws IOException {
+	public void newAvatarFromTheGalleryIsCroppedUploadedAndShown() throws IOException {
 		logInAsNewUser();
 		ActivityController<MainActivity> main = userCentre();
 		ActivityController<InputUserInfoActivity> editor = edit(main);
@@ -115,20 +116,29 @@
 		Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"));
 		png(picked, 40);
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The app names the crop output file itself, and the test writes a 30-pixel picture there
-		// in place of the crop step.
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		png(Uri.fromFile(cropped), 30);
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		// A width of 30 shows the cropped picture, not the 40-pixel original, is the one
-		// displayed.
-		assertEquals(30, shown(edit.findViewById(R.id.input_user_head_iv)));
-		waitFor("upload", () -> !cropped.exists()); // the app deletes its file once the server took it
-		editor.pause().stop().destroy();
-		main.resume();
-		waitFor("avatar from the server", () -> shown(main.get().findViewById(R.id.user_center_head_iv)) == 30);
+		cropUploadAndShow(main, editor);
+	}
+
+	@Test
+	public void newAvatarFromTheCameraIsCroppedUploadedAndShown() throws IOException {
+		logInAsNewUser();
+		ActivityController<MainActivity> main = userCentre();
+		ActivityController<InputUserInfoActivity> editor = edit(main);
+		InputUserInfoActivity edit = editor.get();
+		tap(edit.findViewById(R.id.input_user_head_iv));
+		// Item 0 of the chooser is the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The app names the photo file itself, and the test writes a 40-pixel picture there in
+		// place of the camera.
+		Uri shot = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(shot, 40);
+		// A camera given an output file returns no data, so the result carries none.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = cropUploadAndShow(main, editor);
+		// The crop step was given the photo just taken.
+		assertEquals(shot, crop.getData());
 	}
 
 	@Test
@@ -177,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Stands in for the crop step the editor has just started, then follows the cropped picture
+	 * through the upload to the user centre. Returns the crop request so callers can check its
+	 * input.
+	 */
+	private static Intent cropUploadAndShow(ActivityController<MainActivity> main,
+			ActivityController<InputUserInfoActivity> editor) throws IOException {
+		InputUserInfoActivity edit = editor.get();
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The app names the crop output file itself, and the test writes a 30-pixel picture there
+		// in place of the crop step.
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		png(Uri.fromFile(cropped), 30);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// A width of 30 shows the cropped picture, not the 40-pixel original the caller
+		// supplied, is the one displayed.
+		assertEquals(30, shown(edit.findViewById(R.id.input_user_head_iv)));
+		waitFor("upload", () -> !cropped.exists()); // the app deletes its file once the server took it
+		editor.pause().stop().destroy();
+		main.resume();
+		waitFor("avatar from the server", () -> shown(main.get().findViewById(R.id.user_center_head_iv)) == 30);
+		return crop;
+	}
+
 	/** The main screen on its user-centre tab, showing my profile from the server. */
 	private static ActivityController<MainActivity> userCentre() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
